When the system destroys and recreates the player screen, for example on a configuration change or after reclaiming it in the background, the video starts again from the beginning. It should carry on from about where the viewer was, with the time label showing that position. Opening a video afresh must still start at zero.

The playback position lives only in progressValue, an instance field that starts at 0. onCreate receives savedInstanceState, but only hands it to super and then calls initView, which sets progressValue to 0, as the comment in read() says. A recreated activity is a new object, so the prepared listener, which resumes from progressValue, always gets 0. For a long video, that means finding the place again by hand.

The resume path already exists, so the missing part is carrying one int between the two instances. I save progressValue in the instance state and read it back in onCreate. The read has to come after initView, because initView would otherwise overwrite it with 0. Instance state suits this better than a stored preference: it belongs to this one showing of the screen, survives recreation by the system, and is gone when the viewer leaves. AlbumActivity launches the player with a new Intent, so a fresh opening has a null bundle and keeps starting at 0.

Suppose the position is 65000 when the activity is torn down. Today the new instance has progressValue 0 and the video begins at the start. With the value saved, onCreate puts 65000 back, and the listener resumes from there. I also rewrite the time label in onCreate, since otherwise it would keep its starting text until the player is ready. If the saved value is 0, the result is the same as now. If the activity is recreated a second time before the player is prepared, the restored value is still in the field and is saved again.

The field is probably refreshed only periodically, and seeking may land on an earlier key frame, so the resumed point is approximate. I carry over only the position, not the pause state or the display mode. The comment in read() that says the value is 0 has to change too. A test should recreate the activity with a saved position and check the label and the point the player resumes from, and check that a launch without saved state still starts at zero.

@@ -80,6 +80,11 @@
      * Message code the timer task sends to the handler for each progress refresh.
      */
     private final int GET_PROGRESS = 1;
+    /**
+     * Instance state key for the playback position in ms, kept while the system recreates the
+     * activity.
+     */
+    private static final String STATE_PROGRESS = "progress_value";
     private int progressValue = 0; //视频已播放的时长(ms)
     private int videoLength; // 视频总时长(ms)
     private boolean isOptBarShow = true; // 操作栏的显示状态
@@ -182,6 +187,19 @@
         activity_rlParent = (RelativeLayout)findViewById(R.id.activity_rlParent);
         activity_rlParent.setOnClickListener(this);
         initView();
+        // Restored after initView, which resets progressValue to 0; a fresh launch has no saved
+        // state and starts from the beginning.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            String playTime = timeTransformation(progressValue) + "/" + timeLength;
+            timeText.setText(playTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressValue);
     }
 
     public void initView() {
@@ -289,7 +307,7 @@
         if (mMediaPlayer != null) return;
         mMediaPlayer = new MediaPlayer();
         // Registered before prepare() so it is in place when preparation finishes; it resumes from
-        // progressValue, which initView set to 0.
+        // progressValue, which is 0 unless onCreate restored a saved position.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer m) {
                 startTimer();
